The points record detail screen only displays the record. Users cannot copy the amount, time, description or balance to paste into a message or a support request. Long-pressing the detail body should copy a plain-text summary of the record and confirm it with a short notice.

The activity fills five text views from the parcelable `PointsBean`: the type label, the signed amount, the time, the title and the balance. `initListeners` is empty, so the only interaction is the back button. Nothing lets the user take the record's data off the screen, and a record's details are exactly what someone would want to paste when asking about a transaction.

I will put a long-click listener on `layBody`, the container that holds the details. It builds the summary from the text views' current text rather than from the bean's getters. The copied text then matches what the user sees, including the "+" or "-" sign the type switch adds to the amount. Rebuilding that sign from the bean would duplicate the switch and could drift from it. The listener reads `pointsBean` when the long press happens, not when it is registered. That means it does not matter whether the base class calls `initListeners` before or after `initThings`, though that order probably has the base class calling both anyway.

For edge cases: if the extras or the record are missing, `pointsBean` is null and the views still hold the layout defaults. The listener then returns false, so placeholder text is never copied. `getSystemService` may return null for the clipboard, so that case also returns false instead of crashing. For a type other than 0 or 1, the amount view stays empty, and the summary faithfully shows an empty amount after the label. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` need to be added. A test should check that a long press with a record puts the expected text on the clipboard, and that a long press without a record leaves the clipboard unchanged.

Take a record with type 1, value "20", label "签到", time "2019-01-01", title "x" and balance "120". Today a long press does nothing. With the listener, the clipboard receives "签到 +20", "2019-01-01", "x" and "120" on four lines, and a toast confirms the copy. With no record passed, a long press does nothing, both now and afterwards.

@@ -5,11 +5,16 @@
  */
 package com.tellelia.lansu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,7 +96,26 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing the body copies the shown record details, as displayed, to the clipboard.
+        layBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pointsBean == null) {
+                    return false;
+                }
+                String summary = tvPointMode.getText() + " " + tvPointDeal.getText() + "\n"
+                        + tvDealTime.getText() + "\n"
+                        + tvDealIntro.getText() + "\n"
+                        + tvDealBalance.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("points", summary));
+                Toast.makeText(PointCenterDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
